Callers have no way to tell whether the Tencent Weibo authorization saved earlier is still usable. The expiry and authorization time are stored after login but never read, so the app either opens the authorization web page every time or uses a token that may have expired. Callers need a way to check the saved authorization, and an optional way to skip the page when it is still valid.

After a successful login, `authorized()` stores the token together with `EXPIRES_IN` and `AUTHORIZETIME`, the latter as seconds since the epoch. Nothing in the class reads those two values back. `getModel` builds an `AccountModel` from `ACCESS_TOKEN` and `OPEN_ID` only. A caller such as the share screen therefore gets a model even when the token lapsed long ago. The messager that starts this activity can only send the user through the web page again, even when the token is fresh. The data needed to decide is already saved, so the gap is simply that no code uses it.

I want two things that serve one purpose. The first is a public static `isAuthorized(Context)` that returns true only when a non-empty access token exists and `AUTHORIZETIME + EXPIRES_IN` is later than the current time in seconds, computed the same way as when it was saved. The second is an opt-in intent extra that lets the activity finish at once with the usual result when that check passes. I considered changing `getModel` to return null or throw when the token has expired. That would silently change what current callers get, so I leave it alone and keep the check separate. The shortcut is opt-in for the same reason. Without the extra, `onCreate` still builds the WebView and loads the authorize URL, so the existing flow and the test that inspects the last loaded URL behave as they do now. I expose the extra name as a public static field next to the other public settings, so callers do not repeat a bare string.

On the shortcut path the activity sets `RESULT_OK` with `hasWeiboUser` set to 1, which is exactly what a successful web authorization returns. A caller's result handling therefore needs no change. The method returns right after `finish()`, so no WebView is created. Edge cases: older saved data, or a callback without `expires_in`, can leave `EXPIRES_IN` null or unparsable. `Long.parseLong` throws `NumberFormatException` for null as well as for garbage, and I treat both as not authorized. This is the safe side: the user just sees the page again. An empty token also returns false before any parsing.

Example: suppose `AUTHORIZETIME` is "1400000000" and `EXPIRES_IN` is "604800". At a current time of 1400100000 seconds, the sum 1400604800 is later, so `isAuthorized` returns true. With the extra set, the activity returns `hasWeiboUser` = 1 without loading anything, whereas today it always loads the authorize URL. At 1400700000 the check returns false, and the activity loads the page as before.

A test should cover these cases. With fresh preferences and the extra set, the page still loads. After storing a token with a future expiry and setting the extra, the activity finishes with `RESULT_OK` and `hasWeiboUser` equal to 1. An expired or missing `EXPIRES_IN` makes `isAuthorized` false.

@@ -27,11 +27,20 @@
 	public static String AUTHORIZE_URL = "https://open.t.qq.com/cgi-bin/oauth2/authorize";
 	public static String CLIENT_ID = "0";
 	public static String REDIRECT_URI = "http://www.tencent.com/";
+	/** 为 true 时,若已保存的授权仍有效则不打开网页,直接返回成功 */
+	public static String EXTRA_SKIP_IF_AUTHORIZED = "skipIfAuthorized";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (getIntent().getBooleanExtra(EXTRA_SKIP_IF_AUTHORIZED, false) && isAuthorized(getApplicationContext())) {
+			Intent intent = new Intent();
+			intent.putExtra("hasWeiboUser", 1);
+			setResult(RESULT_OK, intent);
+			finish();
+			return;
+		}
 		WebView webView = new WebView(this);
 		setContentView(webView);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -102,6 +111,21 @@
 		return account;
 	}
 
+	/**
+	 * 已保存的授权是否仍在有效期内(AUTHORIZETIME + EXPIRES_IN 晚于当前时间)
+	 */
+	public static boolean isAuthorized(Context context) {
+		if (TextUtils.isEmpty(Util.getSharePersistent(context, "ACCESS_TOKEN")))
+			return false;
+		try {
+			long authorizeTime = Long.parseLong(Util.getSharePersistent(context, "AUTHORIZETIME"));
+			long expiresIn = Long.parseLong(Util.getSharePersistent(context, "EXPIRES_IN"));
+			return authorizeTime + expiresIn > System.currentTimeMillis() / 1000l;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private static String encode(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
